The delete confirmation on the profile screen asks about deleting a user without saying which one. With several profiles it is easy to confirm for the wrong person. The confirmation should show the profile's name above the existing message whenever the name is known.

The delete dialog is built entirely from fixed resources: tvTitle gets R.string.delete_user and tvTemperatureDescription gets R.string.delete_user_message. Nothing in it depends on the profile being edited, so the dialog looks the same for every user. The fragment does receive the name, because showUser passes user.name to btnName, but it does not keep it anywhere. Since deleting is probably irreversible, the dialog is the last place where a mix-up can be noticed.

I remember the name in a private nullable property when showUser runs, and showDeleteDialog reads it. Adding a parameter to showDeleteDialog would be the other route, but that function overrides a method of ProfileEditView, so the interface and the presenter would have to change too. Reading the name back from btnName would make a widget the source of the data. I put the name on its own line above the message instead of joining it to the title, because a translated phrase may not accept a name at its end. The message is appended with getText, which keeps any styling in the resource, as setText with a resource ID does today.

For a user named "Anna", the description today is only the delete message. With the change it is "Anna", an empty line, and then the same message. For a user whose name is "", the description stays the message alone, because a blank name takes the branch with the present setText call. The same branch covers a dialog that appears before showUser has run on a new fragment instance, where the property is still null. The title is the same in every case.

The name is only as fresh as the last showUser call. The presenter probably calls showUser again after a rename, but that still has to be checked. A test should open the dialog for a named user and expect both the name and the message, then repeat it with a blank name and expect the message without leading empty lines. A third case should show one user and then another, and expect only the second name. The fragment is created with no constructor arguments, and that keeps working because the property starts as null.

@@ -52,6 +52,12 @@
     private lateinit var progress: FragmentProgressBinding
 
     /**
+     * The name from the last showUser call, repeated in the delete dialog; null until a user has
+     * been shown.
+     */
+    private var shownUserName: String? = null
+
+    /**
      * Requests CAMERA; the grant and the denial each have their own presenter callback.
      */
     private val takePhotoPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -104,6 +110,7 @@
     }
 
     override fun showUser(user: User) {
+        shownUserName = user.name
         binding.btnName.setValue(user.name)
         // As an expression this when must cover every Gender case, so a new case needs its own
         // branch; Undefined shows an empty value.
@@ -154,7 +161,15 @@
     override fun showDeleteDialog() {
         val dialogBinding = DialogDeleteUserBinding.inflate(layoutInflater)
         dialogBinding.tvTitle.setText(R.string.delete_user)
-        dialogBinding.tvTemperatureDescription.setText(R.string.delete_user_message)
+        // The name stands on its own line above the message, so it does not depend on the word
+        // order of a translation; without a name only the message is shown.
+        val userName = shownUserName
+        if (userName.isNullOrBlank()) {
+            dialogBinding.tvTemperatureDescription.setText(R.string.delete_user_message)
+        } else {
+            dialogBinding.tvTemperatureDescription.text = "$userName\n\n"
+            dialogBinding.tvTemperatureDescription.append(getText(R.string.delete_user_message))
+        }
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
         // Cancel goes through a listener holding this dialog, while Delete closes the dialog
         // before telling the presenter.
